The Facebook account-change confirmation does not name the account the player is switching to. The change flow stores the new name as the dialog's title text, but the prompt reads a separate field that flow never sets. The prompt should show the name that OK will actually save.

When the dialog type is FACEBOOK_CHANGE_DIALOG, showFacebookDialog fills LocalizedStrings.facebookChangeMessage with messageText. Only setMessageText(String) writes that field. The village controller's Facebook change flow instead calls setTime(userId) and setTitleText(newName). On OK, the home HUD saves dialog.getTime() together with dialog.getTitleText(). So in that flow messageText is still null when the dialog loads, and TextTemplates.fillName probably produces "null" or an empty name. The player confirms a change without seeing which name it applies. If an earlier use set messageText, the prompt shows that stale name while a different one gets saved.

The simplest fix would be to have the controller also call setMessageText. However, the dialog already holds the name the HUD saves, and a prompt should describe what OK does. So I make showFacebookDialog prefer titleText and fall back to messageText only when titleText is null. Callers that only use setMessageText keep their current text. Callers that set the title text, as the change flow does, now see that name. I keep setMessageText, its field and every getter unchanged, because other code may rely on them. The field's doc comment and the comment in showFacebookDialog both describe the old source of the name, so both need rewording.

Edge cases: if neither field is set, fillName receives null exactly as it does today, so that case behaves no worse. No other prompt reads either field, so nothing else changes. Button actions, the title label and the wrap width stay the same. A test should set the dialog type to FACEBOOK_CHANGE_DIALOG, call setTitleText("Bob") and load the dialog, then check that okLabel contains "Bob". A second test should set only the message text and check that it is still used.

For example, with titleText "Bob" and messageText null, the present lines pass null to fillName. The new lines pass "Bob". With titleText null and messageText "Ann", both the present and the new lines pass "Ann".

@@ -48,7 +48,8 @@
    private long timeRemaining;
    private String titleText;
    /**
-    * The name filled into the Facebook change prompt.
+    * The name filled into the Facebook change prompt when no title text is set; the title text
+    * holds the name that OK saves, so it takes precedence.
     */
    private String messageText;
    /**
@@ -346,8 +347,15 @@
    {
       setButtonActions(ButtonAction2.FACEBOOK_CHANGE_OK_BUTTON, ButtonAction2.FACEBOOK_CHANGE_CANCEL_BUTTON);
       messageLabel.setText(LocalizedStrings.facebookChangeTitle);
-      // This uses messageText from setMessageText, so set it before the dialog loads.
-      ap messageName = TextTemplates.fillName(LocalizedStrings.facebookChangeMessage, messageText);
+      // The prompt names the account that OK will save, which is the title text from
+      // setTitleText; messageText from setMessageText is used only when no title text is set.
+      // Either must be set before the dialog loads.
+      String name = titleText;
+      if (name == null)
+      {
+         name = messageText;
+      }
+      ap messageName = TextTemplates.fillName(LocalizedStrings.facebookChangeMessage, name);
       okLabel.setText(TextWrapper.wrapText(messageName, okLabel.getWidth(), okLabel));
    }
 
